Code that needs to know whether the app as a whole is on screen can only poll the resumed flag. That flag drops to false briefly on every switch between two of our own activities, since one activity pauses before the next resumes. A background job that asks at the wrong moment sees a false "not in front". Nothing can be told when the user actually leaves the app or comes back.

We want a reliable foreground/background state that does not flicker during in-app navigation. Other code should also be able to subscribe and be notified only when the user really leaves or returns.

Today onCreate registers an ActivityLifecycleCallbacks on API 14 and above. Only two of its seven methods do anything: onActivityResumed sets activityResumed to true and onActivityPaused sets it back to false. onActivityStarted and onActivityStopped are empty. The download activity asks getActivityResumed to decide whether something is in front, and the image uploader reads and writes the application's static isVisible flag, so there is clearly a need in the program to know whether the user is looking at the app.

The resumed flag is the wrong signal for "is the app in front". When the app goes from activity A to activity B, A is paused before B is resumed. For that short window activityResumed is false even though the user never left the app. The comment on the field admits as much: the flag only ends true, it is not true the whole time. A caller that polls at that moment gets a wrong answer. No caller can learn that the state changed without polling.

The started/stopped pair is a better fit. When A launches B, B's onStart runs before A's onStop, so a count of started activities goes from 1 to 2 and back to 1 and never touches zero. It reaches zero only when the last visible activity stops, which happens when the user presses home, switches apps or turns off the screen. It goes from zero to one when the user comes back. Those two edges are exactly the foreground and background transitions we want, and they need no timers or delays.

So I fill the two empty callbacks. onActivityStarted increments a counter and, when the new value is 1, notifies listeners with true. onActivityStopped decrements it and, when it reaches 0, notifies with false. The decrement only happens while the counter is above zero, so a stray stop without a matching start cannot drive it negative and break later transitions. A public isInForeground returns whether the counter is above zero, for callers that only want to poll.

For push notification I add a small nested interface with one method, onForegroundChanged(boolean), plus add and remove methods on the application. Listeners live in a CopyOnWriteArrayList. The callbacks run on the main thread, but registration may well come from services or sync code on other threads, and a copy-on-write list lets the notify loop iterate safely even if a listener removes itself while it is being called. addIfAbsent stops a listener that registers twice from being called twice. A null listener is ignored, because it would otherwise sit in the list and throw during the next notification inside a framework callback.

The counter is volatile. It is written only from the lifecycle callbacks on the main thread, but isInForeground may be read from a background thread, and volatile is enough for a single writer.

I deliberately leave activityResumed, getActivityResumed and setActivityResumed untouched. The download activity relies on that exact behaviour, and other code may call the setter by hand. The static isVisible also stays as it is, because the services write it themselves with their own meaning. Folding it into the new state would change what they read.

Here is a concrete sequence. The user is in A and opens B. Today activityResumed goes true, false, true, and a poll in the middle returns false. With the counter, B.onStart takes it from 1 to 2 with no notification, then A.onStop takes it from 2 to 1 with no notification, and isInForeground is true throughout. Now the user presses home from B. B.onPause sets activityResumed false, B.onStop takes the counter from 1 to 0, and every listener gets onForegroundChanged(false) once. When the user returns, B.onStart takes it from 0 to 1 and listeners get true once.

Below API 14 no callbacks are registered, so the counter stays at zero, isInForeground always returns false and listeners are never called. I document that on isInForeground rather than faking a value. The header comment on the class says the callbacks' only effect is to flip activityResumed, which would become false, so I rewrite that sentence to mention the counting and the notifications.

There is one subtlety around getInstance: if it runs before onCreate, it builds a throwaway MyApplication, and listeners registered on that object would never fire. In practice onCreate runs before any component in the process, so instance is probably already the framework object whenever services or activities register. I leave getInstance alone.

Placement: the counter and list go next to activityResumed, since they are the same kind of lifecycle state. The new methods follow setActivityResumed. The interface goes at the end of the class so it does not split the field declarations, and the only new import is CopyOnWriteArrayList.

A test should drive the callback object through started and stopped calls and pin down several things. A start, start, stop sequence produces exactly one true notification and no false one. Stopping the last activity produces exactly one false. A stop with the counter already at zero produces nothing and leaves isInForeground false. A listener that removes itself inside onForegroundChanged does not disturb delivery to the others. Registering the same listener twice still yields a single call per transition.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts. onCreate first stores the framework-created
  * Application in the static instance, then initializes the Crittercism SDK with a decoded app id,
  * then hands a new DatabaseHelper to DatabaseManager. On API 14 and above it also registers
- * lifecycle callbacks. Their only effect is to flip activityResumed as activities resume and
- * pause, so other code can ask getActivityResumed whether an activity is in front. getGuestSummary
+ * lifecycle callbacks. They flip activityResumed as activities resume and pause, so other code can
+ * ask getActivityResumed whether an activity is in front. They also count started activities, so
+ * isInForeground tells whether the app as a whole is visible and registered ForegroundListeners
+ * are called once when the first activity starts and once when the last one stops. getGuestSummary
  * builds a string from a resource array and a value kept in AppPreferences.
  */
 package com.zenrano.guestlist;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.text.StringTableDecoder;
 import com.crittercism.app.Crittercism;
@@ -27,6 +31,14 @@
 	 */
 	public boolean activityResumed = false;
 
+	/**
+	 * Number of activities between onStart and onStop. Written only by the lifecycle callbacks.
+	 * Switching between two of our activities never brings it to zero, because the next one
+	 * starts before the previous one stops.
+	 */
+	private volatile int startedActivities = 0;
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
 	private String crittercismAppId = StringTableDecoder.decode(79);
 	private static final String apiKey = StringTableDecoder.decode(82);
 	
@@ -63,12 +75,20 @@
 
 				@Override
 				public void onActivityStopped(Activity arg0) {
-
+					if (startedActivities > 0) {
+						startedActivities--;
+						if (startedActivities == 0) {
+							notifyForegroundChanged(false);
+						}
+					}
 				}
 
 				@Override
 				public void onActivityStarted(Activity arg0) {
-
+					startedActivities++;
+					if (startedActivities == 1) {
+						notifyForegroundChanged(true);
+					}
 				}
 
 				@Override
@@ -123,6 +143,30 @@
 	public void setActivityResumed(boolean activityResumed) {
 		this.activityResumed = activityResumed;
 	}
+
+	/**
+	 * @return true while at least one activity is started. Always false below API 14, where no
+	 *         lifecycle callbacks are registered.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0;
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundChanged(boolean inForeground) {
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(inForeground);
+		}
+	}
 	
 
 	public String getGuestSummary() {
@@ -146,5 +190,16 @@
 		return nameBuilder.toString();
 
 	}
+
+	/**
+	 * Called when the application as a whole moves to the foreground or the background.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * @param inForeground true when the first activity has started, false when the last one
+		 *            has stopped
+		 */
+		void onForegroundChanged(boolean inForeground);
+	}
 	
 }
